The bottom menu decides which India price tab to show (lowest price, unbeaten, or neither) only once, when bindTabs runs. Selection, however, reads the A/B setting live. If the setting changes after binding, the menu keeps the old layout and badge positions, while selecting the Unbeaten tab can highlight a hidden view and leave the visible one dark. Calling bindTabs again is not a safe way to recover.

The host needs a public refreshPriceTab() that re-applies the current setting. Visibility, badge margins and the highlighted tab should then all follow one consistent variant. Separately, selecting tabs before bindTabs should not leave two tabs highlighted at once.

Right now the price variant is applied in exactly one place. bindTabs calls updateVisibility, which reads HomeAbTestConfig through isLowestPriceMode and isUnbeatenMode and sets the visibility of the lowestPrice frame, unbeatenPriceView and the four supplied views. Right after that, initCartBadge and initAccountBadge compute their horizontal margin from getTabSize, which counts 5 or 4 tabs from that same visibility. After bindTabs returns, nothing ever touches visibility or the badge margins again.

setSelectMenu and isTabSelected do not use that snapshot. In their Unbeaten case they call isLowestPriceMode on every invocation, so they follow whatever HomeAbTestConfig says at that moment. That creates two sources of truth. One is the layout, frozen at bind time. The other is the selection logic, which is live. They only agree as long as the A/B value never changes after bindTabs.

Here is a concrete case in India. The value is 2 when bindTabs runs, so lowestPrice is VISIBLE and unbeatenText, lowestPriceIcon, lowestPriceBadge and unbeatenIcon are GONE. getTabSize returns 5, so on a 1080 px screen both badges get 1080 / 10 = 108 px minus 24 dp. Suppose the value later becomes 1. setSelectMenu(Unbeaten) now takes the else branch and selects unbeatenText, which is GONE. The lowestPriceView the user actually sees stays unhighlighted, and isTabSelected(Unbeaten) reports true for a view that is not on screen. In the reverse case, where the value moves from 1 onto 2, lowestPriceView gets selected inside a frame that was hidden.

The host also has no proper way to re-apply the variant. Calling bindTabs a second time would append unbeatenText to tabViews again. It would also build a second pair of BadgeTextView objects around cartView and accountView, which probably wrap the target view a second time. So the fix needs two parts. Selection must follow the variant the layout was actually built with. And there must be a dedicated entry point that rebuilds only the parts that depend on the variant.

I will capture the A/B value in a new field, appliedPriceMode, at the top of updateVisibility. isLowestPriceMode and isUnbeatenMode will compare against a small getPriceMode helper instead of calling HomeAbTestConfig directly. That helper returns appliedPriceMode once something has been applied. Before that it falls back to the live value, so the behaviour before bindTabs is unchanged. The sentinel NO_PRICE_MODE is -1. If the config ever returned -1, the fallback would read the same -1, so nothing observable differs. The magic numbers 2 and 3 become LOWEST_PRICE_MODE and UNBEATEN_MODE, so the comparisons read like the comment above them.

Because updateVisibility writes the field before calling the mode checks, its own branches still see the fresh value. Both mode helpers stay in use, with their current meaning.

The new public refreshPriceTab re-runs the three variant-dependent steps in order: updateVisibility, then the badge margins, then the selection. It returns immediately while unbeatenText is null. Before bindTabs, the four supplied views are unknown, and updateVisibility would dereference them. I deliberately do not compare the old and new mode to skip work. updateVisibility also depends on CountryHelper, and the country could in principle differ between calls. The three steps are cheap, so always running them is simpler and safe. resizeIcons is not repeated, because the icon sizes depend only on screen width, not on the variant.

For the margins, I pull the existing formula out into applyBadgeMargin(BadgeTextView) and keep the expression exactly as it is. initCartBadge and initAccountBadge use it, and updateBadgeMargins applies it to whichever badges exist. I avoid storing the margin in a typed local, so the expression keeps whatever numeric type DensityUtils.dp2px and setBadgeMargin already agree on. It still needs to be checked that setBadgeMargin simply replaces the previous margins when called again. That is probably the case, since it takes absolute values.

Re-applying the selection requires knowing what was selected. setSelectMenu will remember its argument in selectedTab, and a private reapplySelection calls setSelectMenu again with it. Take the 2-to-1 example above followed by refreshPriceTab. The unbeaten set becomes VISIBLE and lowestPrice becomes GONE. getTabSize still returns 5, so the margin stays at 108 px minus 24 dp. The Unbeaten selection moves to unbeatenText, which is now visible. If instead the value goes from 2 to 3, every price view becomes GONE, getTabSize returns 4, and the margin becomes 1080 / 8 = 135 px minus 24 dp.

bindTabs also calls reapplySelection at its end. An Unbeaten selection made before binding, with a live value other than 2, currently finds unbeatenText null and highlights nothing. It would then stay unhighlighted after binding. With the re-application, it lands on unbeatenText once that view exists.

The second weakness is that tabViews is empty until bindTabs. Because setSelectMenu clears only what is in that list, calling setSelectMenu(Home) and then setSelectMenu(Cart) before binding leaves both homeView and cartView selected. The six text views come from ButterKnife.bind in initView, so they can join tabViews right there. bindTabs then adds only unbeatenText, as the seventh entry, which keeps the existing comment about clearing it even when hidden accurate.

This makes the early isSelected returns in setSelectMenu always false for those six views, because the clear loop runs first. The resulting state is the same as before: the matching view ends up selected. I leave those checks alone rather than widen the change.

The comments that describe this state need adjusting. That covers the class header, which should mention refreshPriceTab and the applied mode, the tabViews Javadoc, which no longer says that only bindTabs fills it, and the comment in setSelectMenu. The ordering comment in bindTabs stays true, because the badge initializers still reach getTabSize through applyBadgeMargin after updateVisibility. Existing callers are unaffected: setListener and the click routing do not change, and a host that never calls refreshPriceTab gets the same layout as today, with selection now consistent with it.

Tests should pin down the following. Bind with mode 2 in India, switch the config to 1 without refreshing, and check that setSelectMenu(Unbeaten) selects lowestPriceView. After refreshPriceTab, check that unbeatenText is selected and VISIBLE and lowestPrice is GONE. With mode 3 after a refresh, check that getTabSize returns 4. Check that refreshPriceTab before bindTabs does nothing and does not throw. Finally, check that two setSelectMenu calls before bindTabs leave only the second tab selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom tab menu from R.layout.main_menu and forwards taps to a MenuListener. It also
  * marks the selected tab, shows cart and account badge counts and, for India, picks which price
- * tab to show from an A/B setting. The constructor inflates and binds the fixed tabs. The host
- * must then call bindTabs with four views from outside this layout; it sizes their icons, wires
- * their clicks, sets visibility, creates the badges and fills tabViews. setSelectMenu and
- * isTabSelected depend on tabViews and the A/B mode, and onBadgeCountChanged depends on the badges
- * that bindTabs creates.
+ * tab to show from an A/B setting. The constructor inflates and binds the fixed tabs and puts
+ * their text views in tabViews. The host must then call bindTabs with four views from outside
+ * this layout; it sizes their icons, wires their clicks, sets visibility, creates the badges and
+ * adds unbeatenText to tabViews. When the A/B setting changes after that, the host calls
+ * refreshPriceTab to apply it again. setSelectMenu and isTabSelected depend on tabViews and on
+ * the A/B mode that was last applied, and onBadgeCountChanged depends on the badges that bindTabs
+ * creates.
  */
 package club.daltelio.widget;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class ClubMenuLinearLayout extends LinearLayout {
+    /**
+     * Values of the A/B price setting that pick a variant, plus a marker for "no variant applied
+     * yet".
+     */
+    private static final int NO_PRICE_MODE = -1;
+    private static final int LOWEST_PRICE_MODE = 2;
+    private static final int UNBEATEN_MODE = 3;
+
     @BindView(R.id.txt_home)
     TextView homeView;
     @BindView(R.id.categories_text)
@@ -69,10 +79,23 @@
     BadgeTextView accountBadge;
 
     /**
-     * Views whose selected state setSelectMenu clears before selecting one. Only bindTabs fills
-     * this list, with seven text views.
+     * Views whose selected state setSelectMenu clears before selecting one. initView puts the six
+     * bound text views here and bindTabs adds unbeatenText as the seventh.
      */
     private List<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * The A/B value that updateVisibility last applied, or NO_PRICE_MODE before bindTabs. The
+     * Unbeaten tab follows this value rather than the live setting, so selection always targets
+     * the price view that is actually laid out.
+     */
+    private int appliedPriceMode = NO_PRICE_MODE;
+
+    /**
+     * The tab most recently passed to setSelectMenu, or null before the first call. bindTabs and
+     * refreshPriceTab select it again once the price view behind it may have changed.
+     */
+    private MainTab selectedTab;
 
     private MenuListener menuListener;
 
@@ -112,6 +135,15 @@
         inflater.inflate(R.layout.main_menu, this);
         ButterKnife.bind(this);
         setMenuTexts();
+
+        // The six bound text views exist from here on, so they join tabViews now. That keeps
+        // selection exclusive even when setSelectMenu runs before bindTabs.
+        tabViews.add(homeView);
+        tabViews.add(categoriesView);
+        tabViews.add(snsView);
+        tabViews.add(lowestPriceView);
+        tabViews.add(cartView);
+        tabViews.add(accountView);
     }
 
     public void bindTabs(TextView unbeatenText, ImageView lowestPriceIcon, View lowestPriceBadge, View unbeatenIcon) {
@@ -129,14 +161,11 @@
         initCartBadge();
         initAccountBadge();
 
-        tabViews.add(homeView);
-        tabViews.add(categoriesView);
-        tabViews.add(snsView);
-        tabViews.add(lowestPriceView);
-        tabViews.add(cartView);
-        tabViews.add(accountView);
         // unbeatenText is added even when it is hidden, so setSelectMenu clears it too.
         tabViews.add(unbeatenText);
+        // An Unbeaten selection made before this point had no unbeatenText to land on, and
+        // updateVisibility has just recorded the mode, so the remembered tab is selected again.
+        reapplySelection();
     }
 
     private void resizeIcons() {
@@ -182,21 +211,37 @@
         cartBadge = new BadgeTextView(getContext(), cartView);
         cartBadge.setTextSize(9.0f);
         cartBadge.setBadgePosition(2);
+        applyBadgeMargin(cartBadge);
+    }
+
+    private void initAccountBadge() {
+        accountBadge = new BadgeTextView(getContext(), accountView);
+        accountBadge.setTextSize(9.0f);
+        accountBadge.setBadgePosition(2);
+        // Uses the same margin rule as the cart badge, so both badges shift together when the tab
+        // count changes.
+        applyBadgeMargin(accountBadge);
+    }
+
+    private void applyBadgeMargin(BadgeTextView badge) {
         int itemWidth = getTabSize();
         // The horizontal margin is screen width divided by twice the tab count, using integer
         // division, minus 24 dp from DensityUtils. With a 1080 px screen, 5 tabs give 108 and 4
         // tabs give 135 before the subtraction. The vertical margin is 2 dp.
-        cartBadge.setBadgeMargin(ScreenUtils.getScreenWidth() / (itemWidth * 2) - DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 2));
-    }
-
-    private void initAccountBadge() {
-        accountBadge = new BadgeTextView(getContext(), accountView);
-        accountBadge.setTextSize(9.0f);
-        accountBadge.setBadgePosition(2);
-        int itemWidth = getTabSize();
-        // Uses the same margin rule as the cart badge, so both badges shift together when the tab
-        // count changes.
-        accountBadge.setBadgeMargin(ScreenUtils.getScreenWidth() / (itemWidth * 2) - DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 2));
+        badge.setBadgeMargin(ScreenUtils.getScreenWidth() / (itemWidth * 2) - DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 2));
+    }
+
+    /**
+     * Recomputes both badge margins for the current tab count after visibility has changed.
+     * Badges that bindTabs has not created yet are skipped.
+     */
+    private void updateBadgeMargins() {
+        if (cartBadge != null) {
+            applyBadgeMargin(cartBadge);
+        }
+        if (accountBadge != null) {
+            applyBadgeMargin(accountBadge);
+        }
     }
 
     public int getTabSize() {
@@ -253,10 +298,33 @@
         menuListener = _menuListener;
     }
 
+    /**
+     * Applies the current A/B price setting again after bindTabs: the price views' visibility,
+     * both badge margins and the selected tab all follow the new value. Call it whenever the
+     * setting may have changed since bindTabs. Before bindTabs it does nothing, because the price
+     * views are not known yet.
+     */
+    public void refreshPriceTab() {
+        if (unbeatenText == null) {
+            return;
+        }
+        updateVisibility();
+        updateBadgeMargins();
+        reapplySelection();
+    }
+
+    private void reapplySelection() {
+        if (selectedTab != null) {
+            setSelectMenu(selectedTab);
+        }
+    }
+
     public void setSelectMenu(MainTab tab) {
-        // Clears every view in tabViews first, then selects the view that matches tab. For
-        // Unbeaten, isLowestPriceMode chooses between lowestPriceView and unbeatenText. A MainTab
+        // Remembers tab so bindTabs and refreshPriceTab can select it again, clears every view in
+        // tabViews, then selects the view that matches tab. For Unbeaten, isLowestPriceMode, which
+        // reads the applied A/B mode, chooses between lowestPriceView and unbeatenText. A MainTab
         // value not listed leaves nothing selected.
+        selectedTab = tab;
         TextView select = null;
         for (TextView view : tabViews) {
             view.setSelected(false);
@@ -372,6 +440,9 @@
     }
 
     private void updateVisibility() {
+        // The live A/B value is captured here first; the mode checks below and the selection code
+        // read this captured value until the next call.
+        appliedPriceMode = HomeAbTestConfig.INSTANCE.getUnbeatenIcon();
         String[] info = CountryHelper.loadCountryInfo();
         String country = "";
         // The country code is taken from the second entry only when loadCountryInfo returns
@@ -418,11 +489,22 @@
     private boolean isLowestPriceMode() {
         // Both modes read the same A/B value: 2 selects lowest-price mode, 3 selects unbeaten
         // mode, and anything else falls to the last branch of updateVisibility.
-        return HomeAbTestConfig.INSTANCE.getUnbeatenIcon() == 2;
+        return getPriceMode() == LOWEST_PRICE_MODE;
     }
 
     private boolean isUnbeatenMode() {
-        return HomeAbTestConfig.INSTANCE.getUnbeatenIcon() == 3;
+        return getPriceMode() == UNBEATEN_MODE;
+    }
+
+    /**
+     * The A/B value that updateVisibility last applied. Before bindTabs nothing has been applied,
+     * so the live setting is read instead.
+     */
+    private int getPriceMode() {
+        if (appliedPriceMode != NO_PRICE_MODE) {
+            return appliedPriceMode;
+        }
+        return HomeAbTestConfig.INSTANCE.getUnbeatenIcon();
     }
 
     private void setCartCount(int count) {
